The floating menu decides once, while it is being built, whether the gift and message icons carry a red point. If a new gift or message arrives while the menu is already open, the icon stays as it was until the menu is closed and opened again. Likewise, clearing a flag elsewhere does not remove a red point that is already showing. The SDK needs a public call that updates those two icons in an open menu from the current red-point flags, and it must be safe to call from any thread.

Today the icon loop in buildContent reads RedPointFlags.hasNewGift and RedPointFlags.hasNewMessage exactly once. It picks "giftpack_redpoint.png" or "giftpack.png", and "news_redpoint.png" or "news.png", and sets the result as the icon's background. Nothing reads those flags again for the life of the view. The only later code that touches them is onClick, which clears a flag just before the menu finishes. So the flags are live state, but the view keeps a snapshot of them.

The wanted outcome is a public method that re-reads the flags and swaps the two icons in place. The rest of the panel stays as it is: the layout, sizing, head image and name do not depend on the flags. A full rebuild would be the obvious alternative, since init and buildContent exist. But buildContent adds new children on every call and resets iconViews, so calling it twice would stack a second backdrop and panel. It would also refill the static menuItems, because it appends to the list without clearing it. Touching only the background drawables of the existing icons is both smaller and correct.

To avoid two copies of the flag-to-drawable choice, I move it into one private helper that takes a menu key. For "gift" and "msgs" it returns the right drawable. For any other key it returns null. The build loop then calls this helper for gift and msgs, in place of its two inline branches. The other branches (user, service, forum, welfare, articles) keep their fixed drawables. The user branch also keeps setting its content description. A null from the helper means "not a badge icon" and the refresh skips that icon.

The refresh has to know which icon belongs to which key. onClick maps by index into the static menuItems. But every constructor replaces that list, so an older view's index mapping can drift if another FloatCenterView is constructed. For the refresh I tag each icon with its own key as it is created. Each icon then carries its key no matter what happens to menuItems later. onClick keeps its current behaviour. Only the new path reads the tag.

Threading matters here. The flags are most likely set from network callbacks on a background thread, and views must only be touched on the thread that built them. The class already has a handler created with the no-argument constructor, bound to the constructing thread's looper, which the head-image path uses for the same reason. So the public method posts a Runnable to that handler and does the work there. Callers may invoke it from anywhere. A view that is refreshed but never shown is harmless. The Runnable also checks iconViews for null, as a guard for the unlikely case that it runs before the icons exist.

Two examples. Suppose the init result enables gift and msgs, and both flags are false when the menu opens. Today the gift icon shows "giftpack.png". If hasNewGift later becomes true, the icon stays "giftpack.png" until the next open. With the new code, a refresh call after setting the flag swaps the gift icon to "giftpack_redpoint.png". The msgs icon is loaded again but stays "news.png", because hasNewMessage is still false. Now suppose only user and service are enabled. Both tags yield null from the helper, so a refresh changes nothing.

No caller has to change. The activity that creates the view still constructs it and sets the finish listener as before. Building the view gives the same icons in the same order as today, because the helper makes the same choice the inline branches made. I also extend the class comment at the top to mention the in-place refresh, so the description of when red points are decided stays accurate.

A test should build the view with gift and msgs enabled and both flags false. It should then set hasNewGift to true, call the refresh, drain the main looper, and assert three things. The gift icon's background is now the red-point drawable. The msgs icon still has the plain one. The user icon, if enabled, keeps its original drawable. A second case should construct a second FloatCenterView and then refresh the first one, to confirm the tags keep the first view's icons mapped correctly.

@@ -5,7 +5,8 @@
  * order, so onClick can map a tapped icon back to its key. That key is sent as the "code" extra to
  * OtherActivity. Tapping an icon or the backdrop calls the FinishListener. The head image is
  * reused from GameSdk.defaultImage when cached; otherwise it is downloaded and applied through the
- * handler.
+ * handler. The red points on the gift and message icons follow RedPointFlags at build time and
+ * can be brought up to date in an open menu with refreshRedPoints, from any thread.
  */
 package com.veldezo.zendanix.sdk.game.floatview.center.view;
 
@@ -254,18 +255,9 @@
 			if (menuItems.get(i).equals("user")) {
 				icon = ResourceLoader.loadDrawable("account.png");
 				iconView.setContentDescription("float-image-account");
-			}else if (menuItems.get(i).equals("gift")) {
-				if (RedPointFlags.hasNewGift) {
-					icon = ResourceLoader.loadDrawable("giftpack_redpoint.png");
-				} else {
-					icon = ResourceLoader.loadDrawable("giftpack.png");
-				}
-			} else if (menuItems.get(i).equals("msgs")) {
-				if (RedPointFlags.hasNewMessage) {
-					icon = ResourceLoader.loadDrawable("news_redpoint.png");
-				} else {
-					icon = ResourceLoader.loadDrawable("news.png");
-				}
+			}else if (menuItems.get(i).equals("gift")
+					|| menuItems.get(i).equals("msgs")) {
+				icon = loadBadgeIcon(menuItems.get(i));
 			} else if (menuItems.get(i).equals("service")) {
 				icon = ResourceLoader.loadDrawable("customer_service.png");
 			} else if (menuItems.get(i).equals("forum")) {
@@ -287,6 +279,9 @@
 			iconView.setLayoutParams(iconViewParams);
 			iconView.setBackgroundDrawable(icon);
 			iconView.setOnClickListener(this);
+			// The key travels with the icon so refreshRedPoints does not depend on the static
+			// menuItems, which the next constructed view replaces.
+			iconView.setTag(menuItems.get(i));
 			iconViews.add(iconView);
 			// In that portrait case, indexes from 4 go to the bottom row; with six items, indexes
 			// 4 and 5 land there and 0 to 3 stay in the top row.
@@ -368,6 +363,48 @@
 	}
 
 	/**
+	 * Re-reads RedPointFlags and swaps the gift and message icons of this view in place. The work
+	 * is posted to handler, so it runs on the thread that built the view whatever thread calls it.
+	 */
+	public void refreshRedPoints() {
+		handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (iconViews == null) {
+					return;
+				}
+				for (View iconView : iconViews) {
+					Drawable icon = loadBadgeIcon((String) iconView.getTag());
+					if (icon != null) {
+						iconView.setBackgroundDrawable(icon);
+					}
+				}
+			}
+		});
+	}
+
+	/**
+	 * Returns the gift or message icon matching the current red-point flag, or null for any other
+	 * key.
+	 */
+	private Drawable loadBadgeIcon(String key) {
+		if ("gift".equals(key)) {
+			if (RedPointFlags.hasNewGift) {
+				return ResourceLoader.loadDrawable("giftpack_redpoint.png");
+			}
+			return ResourceLoader.loadDrawable("giftpack.png");
+		}
+		if ("msgs".equals(key)) {
+			if (RedPointFlags.hasNewMessage) {
+				return ResourceLoader.loadDrawable("news_redpoint.png");
+			}
+			return ResourceLoader.loadDrawable("news.png");
+		}
+		return null;
+	}
+
+	/**
 	 * Message code that the handler checks before applying the cached head bitmap.
 	 */
 	private final int headLoadedWhat = 1001001;
